Pressing the back key on the software manager or "my" tab closes the whole main screen, because nothing remembers which tabs the user came through. People expect back to undo the last tab switch. Make back step through the tabs visited since the first tab, most recent first and each at most once, and leave the screen only from the first tab, as it does today. The bottom button must match the tab shown. The trail should survive the activity being recreated. Going back to the software manager must not count as another use in the statistics.

The listener on the radio group is where a tab switch happens today. Each known button id has its own branch, which compares currentTab with a literal, overwrites it and falls out to showFragment(TAB_CLASSES, currentTab). The old value is simply lost. By the time the user presses back, the activity has no idea that there was a tab before this one.

The fragment side does not help either. Switching ends in commitAllowingStateLoss on a transaction that hides and shows fragments, and as far as I know none of these switches go on the back stack. So the platform's default handling finds nothing to undo and finishes the activity. From the third tab, one press takes the user out of the screen, although they probably only meant to return to the previous tab.

The obvious alternative is to put each tab transaction on the fragment back stack. I decide against it. Popping would reverse the fragments but would leave currentTab, the checked radio button and the message banner behind, so I would need a back-stack listener to repair all three. That style of commit also allows state loss, which sits badly with a stack I want to trust. A small list of tab indexes owned by the activity is easier to reason about.

The next question is what the trail should contain. Recording every switch would let someone who flips between two tabs ten times press back ten times to get out. I keep each tab at most once: visiting a tab moves it to the end of the list. I also treat the first tab as the root, so arriving there empties the list. The first tab itself is never stored, and with three tabs the list never holds more than two entries.

Take a user who starts on the first tab, taps "my" and then the software manager. In the present listener currentTab goes from 0 to 2 and then to 1, and back closes the screen. In the new one tabHistory becomes [2] and then [2, 1]. The first back removes the 1, finds 2 at the end and returns to "my". The second empties the list and returns to tab 0. The third finds it empty and goes to super.onBackPressed.

Now take a user who opens the software manager and then taps the first tab again. The list goes to [1] and then to empty, so back leaves immediately, exactly as it does now. That matters for the screens that start this activity: both the splash screen and NewMainCircleActivity launch it with a plain intent, and pressing back from the first tab should keep behaving the way it does for them today. Without the root rule, this user would be sent back to the software manager instead, which I think would surprise people.

Returning to a tab needs the reverse of what the switch offers: from an index to a button id. Adding a second mapping beside the switch would mean two places to keep in step, on top of TAB_CLASSES, whose comment already warns about order. So I put the ids in an array parallel to TAB_CLASSES and let the listener search it. The three near-identical branches collapse into one loop, and the comment now points at the array rather than at the listener.

I want the loop to keep the details of the switch. Choosing the tab that is already current still returns before anything else changes. An id that is not in the table still falls through to showFragment with the unchanged currentTab, as the default branch does now. The software manager statistic is still reported ahead of the comparison with currentTab, so ordinary selections count just as before.

The radio group itself needs care on the way back. Calling check from code notifies the listener, and it can do so more than once, including for the button being unchecked. If the listener treated those calls as taps, leaving the software manager or returning to it would report a use that never happened. I therefore raise a flag around the check call, have the listener ignore everything while it is set, and call showFragment directly afterwards. All of this runs on the main thread and the notifications are synchronous, so a plain boolean is enough.

Going through showFragment also takes care of the banner. The class comment says that the banner belongs to the first tab and depends on the stored show state, and showFragment is the path that ordinary tab switches already take. Coming back to tab 0 should therefore give the same banner result as tapping its button, with no separate rule in the back handler. I would still check this on a device, with the banner both open and closed.

There is one case where I should not take the key at all. If a fragment has put its own entry on the activity's fragment back stack, that entry is the more recent step and should be undone first. I do not know that any fragment does so, but checking getBackStackEntryCount costs nothing and leaves such an entry to the default handling. Only when that count is zero and tabHistory is not empty does the activity move between tabs.

Recreation is the remaining gap. The radio buttons have ids, so the platform probably restores the checked one and the listener then fires, which would record only that single tab. I save the list in onSaveInstanceState and put it back in onRestoreInstanceState after the superclass has run, so it replaces whatever the view restoration recorded. I then record currentTab once more. If the saved list already ends with that tab nothing changes; if the two disagree, the tab actually showing wins.

ArrayList has two remove methods, and this code uses both. Recording a visit must remove a value, so it passes Integer.valueOf(tab); the back handler must remove by position, so it passes an int index. Mixing them up would compile and then drop the wrong entry or throw, which is a good reason to exercise both paths. Nothing changes for code that uses TAB_CLASSES, as it keeps its name, type and contents.

A test should drive the group and the back key together. Visiting 2 and then 1 should give 2, then 0, then a finishing activity, with the matching button checked at each step. Visiting 2, 1 and 2 again should go back to 1 and then 0, which pins down the once-only rule. Visiting 1 and then 0 should finish on the first press. I would also recreate the activity halfway through the first sequence and expect the same remaining steps, and confirm that the statistic is not reported when back enters or leaves the software manager.

@@ -5,7 +5,8 @@
  * root check, starts the two services once per process, and switches the boot receiver on or off
  * from the configuration. It registers itself with the PlatformMsgManager singleton for new
  * messages and unregisters in onDestroy. The banner shows only on the first tab, and only while
- * the stored show state is true.
+ * the stored show state is true. The back key steps through the tabs visited since the first tab
+ * and leaves the activity only from there.
  */
 package com.zalbefen.mobileguard.ui.home;
 
@@ -43,6 +44,8 @@
 import com.zalbefen.mobileguard.util.LogUtil;
 import com.tencent.tmsecure.utils.ScriptHelper;
 
+import java.util.ArrayList;
+
 @SuppressLint("NewApi")
 public class MainActivity extends FragmentActivity implements OnClickListener, PlatformMsgListener {
 
@@ -57,10 +60,21 @@
 	private TextView messageText;
     private ImageView closeButton;
     /**
-     * The order must match the radio ids in the listener below, because showFragment picks
-     * classes[currentTab].
+     * The order must match TAB_BUTTON_IDS, because both are indexed by currentTab.
      */
     static final Class[] TAB_CLASSES = {HomeFragment.class, SoftManagersActivity.class, MyFragment.class};
+    private static final int[] TAB_BUTTON_IDS = {R.id.main_tab_home, R.id.main_tab_softmgr, R.id.main_tab_me};
+    private static final int HOME_TAB = 0;
+    private static final String KEY_TAB_HISTORY = "tabHistory";
+    /**
+     * Tabs visited since the home tab, each at most once, with the current tab last. It is empty
+     * while the home tab is shown.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /**
+     * True while the back key moves the checked button, so the listener does not take it for a tap.
+     */
+    private boolean returningToTab;
     private Configuration config;
     /**
      * 当前手机是否获取到root权限。
@@ -82,33 +96,21 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.main_tab_home:
-						if (currentTab != 0) {
-							currentTab = 0;
-						} else {
+				if (returningToTab) {
+					return;
+				}
+				if (checkedId == R.id.main_tab_softmgr) {
+					StatisticsType.AppManager.report();
+				}
+				for (int tab = 0; tab < TAB_BUTTON_IDS.length; tab++) {
+					if (TAB_BUTTON_IDS[tab] == checkedId) {
+						if (tab == currentTab) {
 							return;
 						}
+						recordVisit(tab);
+						currentTab = tab;
 						break;
-
-					case R.id.main_tab_softmgr:
-                        StatisticsType.AppManager.report();
-						if (currentTab != 1) {
-							currentTab = 1;
-						} else {
-							return;
-						}
-						break;
-					case R.id.main_tab_me:
-						if (currentTab != 2) {
-							currentTab = 2;
-						} else {
-							return;
-						}
-						break;
-					default:
-						break;
-
+					}
 				}
                 showFragment(TAB_CLASSES, currentTab);
 			}
@@ -197,6 +199,26 @@
         messageText.setText(PlatformMsgManager.getInstance(this).getMessage());
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can check a radio button and so record a visit; the saved history
+        // replaces that.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.clear();
+            tabHistory.addAll(saved);
+        }
+        // The tab on screen must be the last entry.
+        recordVisit(currentTab);
+    }
+
     /**
      * Example: moving from tab 0 to tab 2 looks up the tag "MyFragment". If that fragment is
      * absent it is instantiated and added; then the fragment tagged "HomeFragment" is hidden.
@@ -237,6 +259,37 @@
 		ft.commitAllowingStateLoss();
 	}
 
+    /**
+     * Makes the tab the last entry of the history. The home tab is the root, so it clears it.
+     */
+    private void recordVisit(int tab) {
+        if (tab == HOME_TAB) {
+            tabHistory.clear();
+            return;
+        }
+        // Integer.valueOf selects removal by value, not by position.
+        tabHistory.remove(Integer.valueOf(tab));
+        tabHistory.add(tab);
+    }
+
+    /**
+     * Example: after tabs 0, 2, 1 the back key shows 2, then 0, and then leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // An entry on the fragment back stack is undone before any tab switch.
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        int previousTab = tabHistory.isEmpty() ? HOME_TAB : tabHistory.get(tabHistory.size() - 1);
+        returningToTab = true;
+        tabGroup.check(TAB_BUTTON_IDS[previousTab]);
+        returningToTab = false;
+        showFragment(TAB_CLASSES, previousTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
